Resolving an offline chapter tells the caller that it is revoked, but not why. The same revoked state covers an article that no longer allows offline reading, an article whose own status withdraws it, and a chapter withdrawn on its own, so a screen can only show one generic message. Callers should be able to get the cause together with the state in one answer, including whether it lies with the article or the chapter. The cause must match the state, and states that are not revoked carry none. Existing functions must keep returning what they return today.

The function `resolveChapterState` answers with a bare `OfflineChapterState`. On the way there it works out quite a lot about revocation, and then throws it away. The call to `resolveChapterRevokeCase` yields a `RevokeCase`, but the result is immediately compared with null and stored as the boolean `hasRevoke`. The article side loses its detail even earlier, because `isArticleOfflineRevoked` returns only a `Boolean`.

As a result, `OfflineChapterState.REVOKED` and `OfflineChapterState.NOT_ON_DEVICE_REVOKED` each stand for several different situations. The article may have `allowOffline` set to 0, the article may have a status that `resolveRevokeCase` turns into a case, or the chapter itself may have a case. A reader would want a different explanation for each, yet the returned value is identical.

A caller could try to recover the cause by calling `resolveChapterRevokeCase` after it sees a revoked state. That gives a wrong or empty answer when the article is the cause, since that function returns the chapter's case. For a correct answer the caller would have to repeat the rule that the article is checked before the chapter, and that rule would then live in two places. The cause should come from the same evaluation that picks the state.

I therefore want one function that returns both values, `resolveChapterStateInfo`, with the result type `OfflineChapterStateInfo` holding `state` and a nullable `revokeReason`. The existing `resolveChapterState` with the record parameters becomes a thin call that takes `.state` from it. Changing the return type of `resolveChapterState` itself would be shorter, but it would break every caller that compares the result with an `OfflineChapterState`.

The cause cannot be a plain `RevokeCase`. When `allowOffline` is 0, the present code returns true before it looks at `articleStatus`, so no `RevokeCase` exists for that situation. Reporting `RevokeCase.UNKNOWN` there would hide a cause that is known exactly, and a new enum constant could break exhaustive `when` expressions over `RevokeCase` elsewhere. A small sealed class, `OfflineRevokeReason`, fits better. It has `OfflineDisabled` without a payload, and `Article` and `Chapter`, which each carry the `RevokeCase`. The type also tells the caller which of the two records is responsible.

On the article side, `resolveArticleRevokeReason` takes over the checks of `isArticleOfflineRevoked` in their present order: a null article gives no reason, then `allowOffline` is tested, then the status goes through `resolveRevokeCase` with the same arguments. `isArticleOfflineRevoked` then only asks whether that reason is non-null. Its boolean result is the same for every input, because each path that returned true now yields a reason and each path that returned false yields null.

If an article has `allowOffline` at 0 and also a status that revokes it, the reason is `OfflineDisabled`. One could argue that the status is more informative. I keep the order that the boolean check already uses, because it makes the answer predictable and avoids inventing a second priority among article causes. A caller that needs the status in that situation can still read it from the article record.

When both the article and the chapter are revoked, I report the article. The existing order already puts `isArticleRevoked` ahead of the chapter check for a stored chapter, and an article cause applies to all of its chapters. For a chapter that is not on the device, the present condition is `isArticleRevoked || hasRevoke`, which does not distinguish the two, so I apply the same preference there. The expression `articleReason ?: chapterReason` states it once for both revoked states.

The priority among states must not move. `PENDING` still wins over everything, a null article still gives `NOT_ON_DEVICE`, and an article cause still comes before expiry, which comes before a chapter cause. I keep the `when` in its present shape and only replace the boolean conditions with null checks on the reasons. The last revoke branch can test `revokeReason`, because a non-null `articleReason` has already been handled by the time that branch is reached.

The reason has to be attached after the state is known, not whenever one happens to exist. A pending chapter may well have a non-null `chapterReason`, and so may an expired one. If the result carried the reason in those situations, a caller that checks only `revokeReason` would announce a revoke that the state does not claim. So the reason is passed on only when the state is `REVOKED` or `NOT_ON_DEVICE_REVOKED`. I prefer this single check at the end to building a result object in every branch, since a branch could then pair the wrong values.

Take a record with the stored status "ready", `expiresAt` 1000, `now` 2000 and an article whose `allowOffline` is 0. Today the result is `REVOKED` and nothing else. With the new function, `articleReason` is `OfflineDisabled`, the state is again `REVOKED`, and the info carries `OfflineDisabled`. `resolveChapterState` still returns `REVOKED` for that record.

Now take the same record with `allowOffline` 1 and `articleStatus` 2, while `resolveChapterRevokeCase` returns `RevokeCase.DELETED`. Since `expiresAt` 1000 lies in `1..now`, the state is `EXPIRED` both before and after, and the new `revokeReason` is null although `chapterReason` is not. If `expiresAt` is 5000 instead, the state is `REVOKED`, as it is today, and the reason is `OfflineRevokeReason.Chapter(RevokeCase.DELETED)`.

There is also the form that takes an `OfflineChapterWithArticle`. Callers that hold that object should not have to unpack it to learn the cause, so I add a matching `resolveChapterStateInfo` that uses `chapter()` and `article()` as its arguments. Showing the cause to the reader is a separate step for the screens, which probably need their own texts for each reason. The file header also needs a correction, because it says that `resolveChapterState` does the weighing, and that work now happens in `resolveChapterStateInfo`.

Tests should pin each kind of reason with both revoked states, and the preference for the article when both records are revoked. They should also check that `revokeReason` is null for a pending chapter, an expired chapter and a missing article, each with a chapter case present. A comparison over a grid of stored statuses, expiry values and revoke combinations should confirm that `resolveChapterState` equals the `state` of the info. For `isArticleOfflineRevoked`, a null article, `allowOffline` 0, an `articleStatus` of null or 2 and an `articleStatus` that revokes cover the paths that must keep their boolean result.

@@ -1,8 +1,9 @@
 /*
  * Turns stored offline chapter and article records into a revoke reason and a display state.
  * resolveRevokeCase maps status codes, price and purchase flags to a RevokeCase, and the article
- * and chapter helpers feed it. resolveChapterState then weighs the stored status string, article
- * revocation, expiry and chapter revocation in a fixed priority.
+ * and chapter helpers feed it. resolveChapterStateInfo then weighs the stored status string,
+ * article revocation, expiry and chapter revocation in a fixed priority, and names the cause when
+ * the outcome is a revoked state. resolveChapterState returns only the state of that answer.
  */
 package app.chatnovel.offline
 
@@ -12,6 +13,25 @@
 import com.dorvoza.readawrite.utils.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Says why a chapter is revoked, and whether the cause lies with its article or with itself.
+sealed class OfflineRevokeReason {
+    // The article does not allow offline reading. No status code is involved, so there is no
+    // RevokeCase to report.
+    object OfflineDisabled : OfflineRevokeReason()
+
+    // The status of the article revokes all of its chapters.
+    data class Article(val revokeCase: RevokeCase) : OfflineRevokeReason()
+
+    // Only this chapter is revoked.
+    data class Chapter(val revokeCase: RevokeCase) : OfflineRevokeReason()
+}
+
+// revokeReason is set exactly when state is REVOKED or NOT_ON_DEVICE_REVOKED.
+data class OfflineChapterStateInfo(
+    val state: OfflineChapterState,
+    val revokeReason: OfflineRevokeReason?,
+)
 
 fun resolveRevokeCase(
     chapterStatus: Int?,
@@ -45,6 +65,20 @@
     article: OfflineArticleDbRecord?,
     userId: String?,
 ): OfflineChapterState {
+    return resolveChapterStateInfo(
+        record = record,
+        now = now,
+        article = article,
+        userId = userId,
+    ).state
+}
+
+fun resolveChapterStateInfo(
+    record: OfflineChapterDbRecord,
+    now: Long,
+    article: OfflineArticleDbRecord?,
+    userId: String?,
+): OfflineChapterStateInfo {
     // Unrecognised strings fall back to READY, and "not_on_device_revoked" is read as
     // NOT_ON_DEVICE so the revoked variant is worked out again below from current data.
     val storedState = when (record.status) {
@@ -55,29 +89,53 @@
         "ready" -> OfflineChapterState.READY
         else -> OfflineChapterState.READY
     }
-    val isArticleRevoked = isArticleOfflineRevoked(article)
-    val hasRevoke = resolveChapterRevokeCase(record, article, userId) != null
+    val articleReason = resolveArticleRevokeReason(article)
+    val chapterReason = resolveChapterRevokeReason(record, article, userId)
+    // An article revoke covers all of its chapters, so it is named before a chapter revoke.
+    val revokeReason = articleReason ?: chapterReason
 
     // Order matters: PENDING beats everything, a missing article forces NOT_ON_DEVICE, article
     // revocation beats expiry, and expiry beats a chapter revoke.
-    return when {
+    val state = when {
         storedState == OfflineChapterState.PENDING -> OfflineChapterState.PENDING
         article == null -> OfflineChapterState.NOT_ON_DEVICE
         storedState == OfflineChapterState.NOT_ON_DEVICE -> {
-            if (isArticleRevoked || hasRevoke) {
+            if (revokeReason != null) {
                 OfflineChapterState.NOT_ON_DEVICE_REVOKED
             } else {
                 OfflineChapterState.NOT_ON_DEVICE
             }
         }
 
-        isArticleRevoked -> OfflineChapterState.REVOKED
+        articleReason != null -> OfflineChapterState.REVOKED
         // An expiresAt of 0 or below never expires here, while expiresAt 1000 with now 1000 counts
         // as expired.
         record.expiresAt in 1..now -> OfflineChapterState.EXPIRED
-        hasRevoke -> OfflineChapterState.REVOKED
+        revokeReason != null -> OfflineChapterState.REVOKED
         else -> storedState
     }
+
+    // A pending or expired chapter can have a revoke reason too, but its state does not come from
+    // it, so the reason is left out there.
+    val isRevoked = state == OfflineChapterState.REVOKED ||
+            state == OfflineChapterState.NOT_ON_DEVICE_REVOKED
+    return OfflineChapterStateInfo(
+        state = state,
+        revokeReason = if (isRevoked) revokeReason else null,
+    )
+}
+
+fun resolveChapterStateInfo(
+    withArticle: OfflineChapterWithArticle,
+    now: Long,
+    userId: String?,
+): OfflineChapterStateInfo {
+    return resolveChapterStateInfo(
+        record = withArticle.chapter(),
+        now = now,
+        article = withArticle.article(),
+        userId = userId,
+    )
 }
 
 fun resolveChapterState(
@@ -94,11 +152,17 @@
 }
 
 fun isArticleOfflineRevoked(article: OfflineArticleDbRecord?): Boolean {
-    if (article == null) return false
-    if (article.allowOffline == 0) return true
+    return resolveArticleRevokeReason(article) != null
+}
+
+fun resolveArticleRevokeReason(article: OfflineArticleDbRecord?): OfflineRevokeReason? {
+    if (article == null) return null
+    // The offline flag is checked first, so it is the reason even if the status revokes as well.
+    if (article.allowOffline == 0) return OfflineRevokeReason.OfflineDisabled
     // With no price or ownership passed, only status codes other than null and 2 revoke the
     // article.
-    return resolveRevokeCase(article.articleStatus, null, null, false) != null
+    return resolveRevokeCase(article.articleStatus, null, null, false)
+        ?.let { OfflineRevokeReason.Article(it) }
 }
 
 fun isOwnedByUser(
@@ -136,6 +200,15 @@
         isValid
     }
 
+fun resolveChapterRevokeReason(
+    chapter: OfflineChapterDbRecord,
+    article: OfflineArticleDbRecord?,
+    userId: String?,
+): OfflineRevokeReason? {
+    return resolveChapterRevokeCase(chapter, article, userId)
+        ?.let { OfflineRevokeReason.Chapter(it) }
+}
+
 fun resolveChapterRevokeCase(
     chapter: OfflineChapterDbRecord,
     article: OfflineArticleDbRecord?,
